The lock aspect tests leak their background caller. The first test never shuts its executor down. In both tests, a failed assertion before release skips the release, so the holder thread stays blocked holding the consignment lock. The second test also ignores whether the holding call succeeded.

Each test creates a fresh single-thread executor, `otherCaller`. It submits `books.bill`, and that call holds the `CONSIGNMENT_BOOK` lock until `release` is counted down or its 10 second wait runs out. Releasing and shutting down are left to the happy path inside each test body. In `secondCallerWaitsItsTimeoutThenFailsAndGetsTheLockOnceReleased`, `otherCaller` is never shut down, so every run leaves an idle non-daemon pool thread behind. In `callNeedingSeveralLocksFailsWhileOneIsHeld`, `release.countDown()` comes after `assertThatThrownBy(() -> books.retag(cnote))`. If `retag` wrongly succeeds, that assertion fails before the release, and the holder sits in `release.await` for up to 10 seconds. It probably keeps the Redis lock for that whole time, and the thread is never reclaimed.

I want the cleanup to happen whatever a test does, so it belongs in a JUnit `@After` method next to `setUp`. I don't want to wrap each test body in try/finally. The method counts down `release`, which does nothing if the test already released. It then calls `shutdown()` and waits for termination with the same 10 second bound the tests use. I choose `shutdown()` over `shutdownNow()` because interrupting the holder would make `release.await` throw inside the locked method. Letting it return normally is the path the aspect is built for. This needs the `org.junit.After` import, alongside the existing `AfterClass`.

The second test also throws away the `Future` from `submit`. If the holding `bill` fails after counting down `holding`, the test never notices. I keep that future and assert that it returns `cnote` after the release, as the first test already does. Its explicit shutdown and `awaitTermination` check stay as they are, so the final `retag` still runs only once the holder has finished. No existing check is dropped.

For example, if `retag` returned instead of throwing, the test today fails and leaves the holder blocked for up to 10 seconds. With the change, teardown releases it at once and waits for the thread to exit. In the first test, a passing run today leaves one live pool thread. Afterwards, teardown shuts it down and `awaitTermination` returns promptly, because the task has already completed.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -81,6 +82,16 @@
     cnote = "CN-" + UUID.randomUUID();
   }
 
+  /**
+   * Lets any caller still holding a lock finish, even when a test failed before releasing it.
+   */
+  @After
+  public void tearDown() throws InterruptedException {
+    release.countDown();
+    otherCaller.shutdown();
+    otherCaller.awaitTermination(10, TimeUnit.SECONDS);
+  }
+
   @Test
   public void secondCallerWaitsItsTimeoutThenFailsAndGetsTheLockOnceReleased() throws Exception {
     Future<String> first = otherCaller.submit(() -> books.bill(cnote, holding, release));
@@ -98,12 +109,13 @@
 
   @Test
   public void callNeedingSeveralLocksFailsWhileOneIsHeld() throws Exception {
-    otherCaller.submit(() -> books.bill(cnote, holding, release));
+    Future<String> first = otherCaller.submit(() -> books.bill(cnote, holding, release));
     assertThat(holding.await(10, TimeUnit.SECONDS)).isTrue();
 
     assertThatThrownBy(() -> books.retag(cnote)).isInstanceOf(IllegalStateException.class);
 
     release.countDown();
+    assertThat(first.get(10, TimeUnit.SECONDS)).isEqualTo(cnote);
     otherCaller.shutdown();
     assertThat(otherCaller.awaitTermination(10, TimeUnit.SECONDS)).isTrue();
     assertThat(books.retag(cnote)).isEqualTo(cnote);
